TabsWithData accepts an indicator but never draws it: every caller gets the built-in one, whatever they pass. It also gives no way to choose the row's container color, content color, edge padding or divider, although the row underneath supports all of them. A screen that wants measured tab widths with a different look therefore has to give up TabsWithData.

Please draw the indicator that the caller supplies, with the measured widths available to it, and let callers set those four row properties. Existing calls must keep compiling, and calls that pass no indicator must look as they do today.

TabsWithData declares an indicator parameter that takes the tab positions and the measured widths, with a default that calls TabContentsLambda for selectedTabIndex. The body never uses that parameter. When it calls TabRow, it builds TabDispatchLambda(0, TabContentsLambda(selectedTabIndex), mutableList) and invokes that instead. The KDoc even records this, saying the indicator is always TabContentsLambda. A caller who writes a custom indicator gets code that compiles and has no effect, which is worse than having no parameter at all.

The second gap is in the same call. It passes TabRow only selectedTabIndex, modifier, indicator and tabs, so the container color, content color, edge padding and divider always fall back to TabRow's own defaults. Both gaps have one cause: TabsWithData wraps a configurable row but does not pass the configuration through. I want to solve them together, because a caller who replaces the indicator will often want matching colors or no divider as well.

For the indicator, the direct solution is to invoke the parameter with the positions that TabRow supplies and with mutableList. SnapshotStateList is a List, so it fits the List<TabWidth> parameter without a conversion or a copy. Passing the live list matters, because a custom indicator that reads a width then recomposes when that width is written. A copy made during composition would stay current only because every width write recomposed the code that makes the copy.

I considered keeping TabDispatchLambda and handing it the caller's indicator in place of TabContentsLambda. That depends on the type its second argument accepts, which I would have to check first, and it gains nothing here. According to the comment above the call, kind 0 only hands the positions and the list on to TabContentsLambda. A plain call to indicator does the same job and is easier to read.

The row properties are harder, because the existing signature has little room. One caller in the program passes seven arguments by position with tabContent last, and another passes the page list, index and click handler and then supplies the content as a trailing lambda. New parameters before tabContent would break the first call, while new parameters after it would break the second. So I leave the current signature alone and add an overload of TabsWithData that takes the row's look as an extra argument.

That argument has to be required. If every new parameter had a default, a call with a trailing lambda and no styling would match both overloads, and the compiler would report an ambiguity. With a required rowStyle in fourth position, the old calls cannot match the new overload, since they do not supply a TabRowStyle. The old function then only delegates, passing tabRowStyle() with no arguments, so there is a single body to maintain.

I group the four values in a TabRowStyle class rather than making one of them, such as containerColor, the required parameter. Otherwise someone who only wants to remove the divider would have to restate a color. The theme colors can only be read during composition, so the defaults live in a composable factory, tabRowStyle, and not in the constructor. I make the class an @Immutable data class, because the factory creates a new instance on each composition. Structural equality lets Compose treat two styles with equal values as unchanged.

The factory's defaults have to equal the ones TabRow uses when it is given nothing, or existing screens would change. I use the theme's background and primarySurface colors, TabRowComposables.EdgePadding and DefaultTabDivider, which are meant to match TabRow's defaults one for one. From now on those values exist in two places, so the KDoc of the factory says that they are the defaults of TabRow. The divider type stays nullable, and I expect TabRow to treat null as no divider.

Two names need care. The edge padding goes to TabRow through its tabHeight parameter, which is a misleading name, so a short comment at the call explains it. The tabHeight of TabsWithData is a different value: it goes to TabItemsLambda, which sets horizontalPadding on StyledTab, so it is probably the padding inside each tab. In the new overload I call it horizontalPadding. The old name has to remain on the old function, because callers may pass it by name.

Take three pages with selectedTabIndex 1 and a custom indicator that draws a line as wide as widths[1]. Under the present lines, TabContentsLambda(1) is invoked and the custom lambda never runs. Under the new lines, the custom lambda runs with the positions and mutableList, and widths[1] is the measured width of the second tab once that has been written. If the same call omits the indicator, the default invokes TabContentsLambda(1) with the same two arguments, so the result is as before.

For the row, take a style built with containerColor = Color.Red, edgePadding = 0f and divider = null. Today there is no argument through which TabsWithData could receive any of these. With the new overload, TabRow gets Color.Red, 0f and null, while contentColor still comes from primarySurface because the factory fills it in. An indicator must also cope with the first composition, when widths may not be measured yet. The list is required to hold one entry per page before the first layout, so an index of an existing page is safe, but its width can still be zero.

A UI test should pass an indicator with a test tag and assert that it is displayed, since that fails under the present lines. It should also record the widths that this indicator receives and check that there is one per page and that they become positive after layout. A second test should pass a tagged divider through the style and find it, then pass null and find none. The existing callers also have to be compiled against both overloads. The one that passes an indicator explicitly still has to be checked, because whatever it passes is now drawn.

@@ -2,7 +2,8 @@
  * Builds the app's tabs on Material's ScrollableTabRow and Tab. TabRow adds theme colors and a
  * default indicator, and StyledTab gives one tab a minimum height, padding and colors.
  * TabsWithData keeps a snapshot list of tab widths that the indicator reads for the selected
- * index, so the list must hold one entry per page before the first layout.
+ * index, so the list must hold one entry per page before the first layout. TabRowStyle carries the
+ * colors, edge padding and divider that TabsWithData hands to TabRow.
  */
 package app.tabs
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.TabPosition
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -32,6 +34,30 @@
      * into 48 dp.
      */
     val TabHeight = 48.dp
+
+    /**
+     * Look of the row that TabsWithData draws around its tabs. Create it with tabRowStyle to start
+     * from the theme's values.
+     */
+    @Immutable
+    data class TabRowStyle(
+        val containerColor: Color,
+        val contentColor: Color,
+        val edgePadding: Float,
+        val divider: (@Composable () -> Unit)?,
+    )
+
+    /**
+     * Creates a TabRowStyle whose defaults are those of TabRow. edgePadding is in dp and applies
+     * before the first and after the last tab; a null divider draws nothing.
+     */
+    @Composable
+    fun tabRowStyle(
+        containerColor: Color = MaterialTheme.colors.background,
+        contentColor: Color = MaterialTheme.colors.primarySurface,
+        edgePadding: Float = TabRowComposables.EdgePadding,
+        divider: (@Composable () -> Unit)? = DefaultTabDivider,
+    ): TabRowStyle = TabRowStyle(containerColor, contentColor, edgePadding, divider)
 
     /**
      * Scrollable tab row with theme colors. Without an indicator, the default one follows
@@ -64,14 +90,31 @@
     }
 
     /**
-     * Tab row that measures each tab's width and gives those widths to the indicator, which is always
-     * TabContentsLambda for selectedTabIndex.
+     * Tab row that measures each tab's width and gives those widths to the indicator. Without an
+     * indicator, TabContentsLambda for selectedTabIndex is drawn. The row has the default
+     * tabRowStyle; the overload with a rowStyle changes it.
      */
     @Composable
     fun TabsWithData(tabsData: PageList, selectedTabIndex: Int,
             onTabClick: (Int) -> Unit,
             modifier: Modifier = Modifier,
             tabHeight: Float = TabHorizontalPadding,
+            indicator: @Composable (List<TabPosition>, List<TabWidth>) -> Unit = { tabPositions, widths -> TabContentsLambda(selectedTabIndex)(tabPositions, widths) },
+            tabContent: @Composable (Boolean, Any?) -> Unit,
+    ) {
+        TabsWithData(tabsData, selectedTabIndex, onTabClick, tabRowStyle(), modifier, tabHeight, indicator, tabContent)
+    }
+
+    /**
+     * TabsWithData with its own row colors, edge padding and divider. rowStyle has no default, so
+     * that calls without one keep resolving to the overload above.
+     */
+    @Composable
+    fun TabsWithData(tabsData: PageList, selectedTabIndex: Int,
+            onTabClick: (Int) -> Unit,
+            rowStyle: TabRowStyle,
+            modifier: Modifier = Modifier,
+            horizontalPadding: Float = TabHorizontalPadding,
             indicator: @Composable (List<TabPosition>, List<TabWidth>) -> Unit = { tabPositions, widths -> TabContentsLambda(selectedTabIndex)(tabPositions, widths) },
             tabContent: @Composable (Boolean, Any?) -> Unit,
     ) {
@@ -91,11 +134,16 @@
             }
             newList
         }
-        // TabDispatchLambda kind 0 hands the tab positions and mutableList to TabContentsLambda,
-        // and because the list is snapshot state, each width write recomposes the indicator.
+        // The indicator gets mutableList itself, not a copy: the list is snapshot state, so each
+        // width write recomposes an indicator that reads it. TabRow takes the edge padding as
+        // tabHeight.
         TabRow(selectedTabIndex, modifier,
-            indicator = { TabDispatchLambda(0, TabContentsLambda(selectedTabIndex), mutableList)(it) },
-            tabs = { TabItemsLambda(tabsData, selectedTabIndex, onTabClick, tabHeight, mutableList, density, tabContent)() },
+            containerColor = rowStyle.containerColor,
+            contentColor = rowStyle.contentColor,
+            tabHeight = rowStyle.edgePadding,
+            indicator = { indicator(it, mutableList) },
+            divider = rowStyle.divider,
+            tabs = { TabItemsLambda(tabsData, selectedTabIndex, onTabClick, horizontalPadding, mutableList, density, tabContent)() },
         )
     }
 
